While the smart-home section is loading, the intercom error line still appears if the intercom's last known status is ERROR, so users see a failure that the reload may already be clearing. Show the line only once loading has finished. When the line is hidden, the debug log always blames an "empty error" and repeats on every recomposition. It should state the actual reason, once per reason, so the log is useful for diagnosis.

SectionContentUi decides whether to draw IntercomDoorError from one condition, `intercom?.status == IntercomStatus.ERROR`. It also receives the loading flag, under the name isEnabled, but only passes it on to BannersRow. If the state carries an ERROR status while isEnabled is true, the banner row is told that it is loading and the error line below it still reports a failure. The two halves of the section then contradict each other, and the user cannot tell whether the error belongs to the old data or to the new.

The else branch has a related weakness. A null intercom and an intercom with any status other than ERROR both produce "Intercom error message is hidden, cause empty error". That text describes neither case, because the condition never looks at an error value, only at a status. The call also sits directly in the composable body, so each recomposition of this branch writes the same line again and buries anything useful.

I want the display decision and the logged reason to come from the same place, because otherwise they can drift apart. A small private function can return the reason for hiding the line, or null when the line must be drawn. Adding `!isEnabled &&` to the present condition would fix the display, but it would make the log worse, since a third case would then fall under the same wrong text. Loading has to be checked first: during a load neither a missing intercom nor its status is final, so loading is the honest reason. For the repetition, LaunchedEffect keyed on the reason fits, because it runs when it enters the composition and again only when the key changes. It emits no layout, so the Column's spacing is not affected.

Take an intercom with status ERROR and isEnabled true. Today IntercomDoorError is drawn. With the new check, the reason is "section is still loading", the line is absent and that reason is logged once. When isEnabled becomes false and the status is still ERROR, the reason is null and the line appears, so a real failure is delayed but not lost. With a null intercom and isEnabled false, no error line is drawn before or after, but the log changes from "cause empty error" to "there is no intercom data".

If the reason goes from null back to some text, the effect enters the composition again and logs again, which is right because the line has just disappeared. The content below the banner row can shift when a load starts or ends with an ERROR status, and I accept that in return for a consistent section. Tests should pin down that ERROR draws the line only when isEnabled is false, that a null intercom never draws it, and that loading wins over both other reasons. The KDoc of SectionContentUi also has to say that isEnabled now holds back the error line.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -127,9 +128,23 @@
 }
 
 /**
+ * Returns why the intercom error line has to stay hidden, or null when it has to be shown. Loading
+ * is checked first, because the intercom data and its status are not final until it ends.
+ */
+private fun intercomErrorHiddenReason(
+    intercom: IntercomBannerState?,
+    isLoading: Boolean,
+): String? = when {
+    isLoading -> "section is still loading"
+    intercom == null -> "there is no intercom data"
+    intercom.status != IntercomStatus.ERROR -> "intercom status is ${intercom.status}"
+    else -> null
+}
+
+/**
  * The PaddingValues parameter named modifier is applied as outer padding, and isEnabled is passed
  * into BannersRow's isLoading position. SmartHomeSectionUi fills isEnabled with its isLoading
- * value.
+ * value, so the intercom error line is also held back while isEnabled is true.
  */
 @Composable
 private fun SectionContentUi(
@@ -159,12 +174,15 @@
             onDevicesBannerClicked
         )
 
-        // The error line appears only for status ERROR. A null intercom or any other status writes
-        // a debug log instead, and this runs on every recomposition of this branch.
-        if (intercom?.status == IntercomStatus.ERROR) {
+        // The error line appears only for status ERROR after loading. Otherwise the reason is
+        // written to the debug log, once each time it changes and not on every recomposition.
+        val hiddenReason = intercomErrorHiddenReason(intercom, isLoading = isEnabled)
+        if (hiddenReason == null) {
             IntercomDoorError()
         } else {
-            Logger.debug("Intercom error message is hidden, cause empty error")
+            LaunchedEffect(hiddenReason) {
+                Logger.debug("Intercom error message is hidden: $hiddenReason")
+            }
         }
     }
 }
